Editing or deleting a comment in the cached post feed can act on the wrong entry. The feed mixes comments with other kinds of items, and when one of those carries the same id as the comment and stands before it, a delete takes out that item and leaves the comment in place, while an edit leaves the old text but still reports a change. Updates and deletes should only ever touch a real comment. If no comment has the given id, the feed, the comment count and the listener should be left alone.

The feed is one list of ModelCommentBase, and not everything in it is a comment. The lookup behind getCommentById knows this: it skips any item whose type is not "comment" before it casts and compares ids. updateComment and deleteComment do not go through that lookup. Each walks the list itself and compares getId() on whatever it meets, so the first item with a matching number wins, whatever kind it is.

That matters only if a non-comment item can share a number with a comment. Nothing in these lines prevents it, and the ids of other items probably come from a different series than comment ids, so a clash is a matter of chance. The type check in getCommentById already treats the id alone as not enough, and the two methods that change the feed should be at least as careful as the one that reads it.

Take a feed of three items: a non-comment item with id 7, then a comment with id 7 and text "old", then a comment with id 9, with commentsNum at 2. Today deleteComment(7) matches at index 0, removes the non-comment item, lowers the count to 1 and notifies. The comment the user deleted is still there, and an unrelated entry is gone. With the type checked, the match is at index 1, the comment goes, the count becomes 1 and the other item stays.

On the same feed, updateComment with id 7 and text "new" also stops at index 0 today. The item there is presumably not a ModelComment, so the instanceof test fails, setText is skipped, the listener is notified and the method returns. The comment at index 1 keeps "old", and the screen is told to refresh for nothing. Afterwards the search passes index 0, finds the comment and sets "new" before notifying.

There is a second form of the fault, where only the non-comment item has the id. With a non-comment 7 and a comment 9 and a count of 1, deleteComment(7) today drops the other item and takes the count to 0 although one comment remains. The right answer is to do nothing: no removal, no change to commentsNum, no notification. This is a difference a listener could notice, but the old call announced a change that made no sense.

I could add the type test inside both loops and stop there. That would leave three hand-written searches that have to agree, and their disagreement is the cause of this bug. I prefer one private search that returns the position of the first comment with an id, or -1, and to let everything else rest on it. A position suits better than the object, because a delete needs the index, while getCommentById can turn an index into a ModelComment with one cast. It keeps its contract of null when nothing matches or when data is null.

The single-item addData belongs to the same piece of work. It fetches the comment to follow by id and then asks data.indexOf for its place, which is a second search by equals rather than by id. If that ever came back negative, the inner check would drop the new comment silently. Using the position from the shared search removes that gap: a found comment always gives a place to insert after. For [A, B, C] and the id of B the result is still [A, B, new, C], and an unknown id still falls into the branch that looks at the sort order.

For null and empty data, the search returns -1 when data is null, and its loop simply does not run on an empty list, so the separate guards in updateComment and deleteComment are no longer needed. The null check on the argument of updateComment stays. The cast to ModelComment relies on the type string "comment", just as getCommentById does now. The instanceof test then becomes redundant, because only items of that type reach setText.

The method signatures do not move. The post module builds this cache from its uuid and hands it out as ICachePostComments, so nothing changes for it. Two comments need care: the class description says an update or delete notifies when it finds its id, which should now say its comment, and the remark in deleteComment should speak of the first comment with the id rather than the first item.

Tests should use a feed where a non-comment item with id 7 stands before a comment with id 7. A delete must leave the non-comment item, remove the comment and lower the count by one; an update must change the comment's text and notify once. With only the non-comment item holding the id, both calls must leave list and count alone and not notify. One insertion after a middle comment is worth pinning as well, since the way its place is found changes.

@@ -2,7 +2,7 @@
  * Keeps a post's loaded comment feed in memory as one list of ModelCommentBase items. Only items
  * whose type is "comment" are cast to ModelComment and searched by id or user. The list form of
  * addData appends pages and the single form inserts new comments; each change, including
- * clearCache and any update or delete that finds its id, notifies one weakly held listener.
+ * clearCache and any update or delete that finds its comment, notifies one weakly held listener.
  * Alongside the list it tracks a comment count, adjusted locally by single adds and deletes, and
  * the showMore value from the last page, which decides isAllLoaded.
  */
@@ -84,15 +84,12 @@
             data = new ArrayList<>();
         }
 
-        ModelComment afterComment = getCommentById(afterCommentId);
+        int afterPos = findCommentPosition(afterCommentId);
         // A reply goes directly after the comment it follows: with [A, B, C] and afterCommentId of
         // B, the list becomes [A, B, new, C]. When no such comment exists, the new one goes to the
         // end, or to the front under the New order.
-        if (afterComment != null) {
-            int pos = data.indexOf(afterComment);
-            if (pos >= 0) {
-                data.add(pos + 1, comment);
-            }
+        if (afterPos >= 0) {
+            data.add(afterPos + 1, comment);
         } else {
             if (sort != PostCommentsSort.New) {
                 data.add(comment);
@@ -150,20 +147,26 @@
     }
 
     private ModelComment getCommentById(long commentId) {
-        if (data == null) {
-            return null;
-        }
-
-        for (ModelCommentBase item : data) {
-            if (!"comment".equals(item.getType())) {
-                continue;
-            }
-            ModelComment comment = (ModelComment) item;
-            if (comment.getId() == commentId) {
-                return comment;
-            }
-        }
-        return null;
+        int pos = findCommentPosition(commentId);
+        return pos < 0 ? null : (ModelComment) data.get(pos);
+    }
+
+    /**
+     * Returns the position in data of the first comment with this id, or -1 if there is none.
+     * Items of other types are passed over, since their ids may equal that of a comment.
+     */
+    private int findCommentPosition(long commentId) {
+        if (data == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            ModelCommentBase item = data.get(i);
+            if ("comment".equals(item.getType()) && item.getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -178,33 +181,21 @@
             return;
         }
 
-        if (data != null && !data.isEmpty()) {
-            for (int i = 0; i < data.size(); i++) {
-                ModelCommentBase item = data.get(i);
-                if (item.getId() == comment.getId()) {
-                    if (item instanceof ModelComment) {
-                        ((ModelComment) item).setText(comment.getText());
-                    }
-                    notifyListeners();
-                    return;
-                }
-            }
+        ModelComment cached = getCommentById(comment.getId());
+        if (cached != null) {
+            cached.setText(comment.getText());
+            notifyListeners();
         }
     }
 
     @Override
     public void deleteComment(long commentId) {
-        if (data != null && !data.isEmpty()) {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getId() == commentId) {
-                    data.remove(i);
-                    // Only the first item with the id is removed, and the count drops by one with
-                    // it.
-                    commentsNum--;
-                    notifyListeners();
-                    return;
-                }
-            }
+        int pos = findCommentPosition(commentId);
+        if (pos >= 0) {
+            data.remove(pos);
+            // Only the first comment with the id is removed, and the count drops by one with it.
+            commentsNum--;
+            notifyListeners();
         }
     }
 
